The golriz view can only ever share the bare link. Both the share icon and the main button on the second screen send exactly the value given to setUrl, with no way to add an invitation line or any explanation. Whoever receives it just gets a link with no context. Screens that build their own share intent also have no way to reuse the view's text.

Callers should be able to give the view an optional message to send along with the link, and read back the exact text the view shares. Callers that set no message must see no change at all.

Today there are two separate places in this view that start a share. The share_btn listener set up in init builds an ACTION_SEND intent of type text/plain. It puts this.getUrl() into EXTRA_TEXT and starts a chooser titled "اشتراک گذاری". The listener installed by setButton does the same thing in its else branch, which runs whenever the state is not FIRST_STATE. The only difference is that it starts the chooser through this.context instead of the init parameter, and those are the same object. In both places the payload is the URL and nothing else. The view offers no hook to change that.

That is the gap. A campaign or problem screen that wants to send a line like "help us with this" plus the link has to give up the view's own share controls. One activity that uses this view already builds a separate share intent around golrizView.getUrl(), which suggests callers want more control over the text than the view allows. The duplication also means that any change to the payload would have to be made twice and kept in step by hand.

I want one optional piece of state, a share text, stored next to url and golrizCode and defaulting to the empty string. A public setter, setShareText, stores it. A public getShareMessage returns the text that will actually be shared. Both share paths then go through one private helper, shareUrl. That helper builds the intent from getShareMessage and keeps the same MIME type, the same EXTRA_TEXT key and the same chooser title as before. Putting the intent code in one place is what makes the new text apply to both the icon and the main button without a second copy of the logic.

I considered another approach: let callers pass the whole message, link included, and drop the URL from the payload. That would force every caller to join the URL into the text itself. It would also break the link between what setUrl stores and what the copy button copies. Keeping the URL and the message as separate inputs, and composing them in one getter, keeps setUrl meaningful.

The other option was to add a listener hook so callers could build the intent themselves. That is much heavier than needed, and it repeats the very duplication I am trying to remove. A public getShareMessage covers the "build your own intent" case more cheaply. A screen that constructs its own share intent can call it and get exactly the text the view would send.

The composition rule matters most for compatibility. If the share text is empty, getShareMessage returns getUrl() unchanged, even when that is null or empty. This keeps every existing caller byte for byte on its current payload, since none of them call the new setter. If the share text is set but the URL is null or empty, only the share text is returned, so the recipient never gets a dangling newline. If both are set, the result is the share text, a single "\n", and then the URL. That order puts the human-readable line first and leaves the link on its own line, where messaging apps usually linkify it.

As an example, take setUrl("code-42") with no call to setShareText. Today both share controls send "code-42". After the change getShareMessage still returns "code-42", so the intent is identical. Now add setShareText("Join us") with the same URL. Today there is no way to express that at all. After the change both the share icon and the second-screen main button send "Join us\ncode-42". With setShareText("Join us") and the URL still at its default "", the result is just "Join us".

Null handling for the new input is part of the feature, not a general guard. setShareText stores null as "", so the composition code can compare with equals("") without a null check on shareText. Passing null also clears a previously set message back to link-only sharing. That seems the most natural meaning for callers. I also add a plain getShareText getter so a caller can read back what it set, separate from the composed result.

The copy button stays as it is. It calls setClipboard with App.persianDigitRevert(String.valueOf(this.getUrl())), and its toast says the link was copied. Putting the message into the clipboard would make that toast wrong. It would also change what users paste in places where they expect a bare link. I note this in the doc comment on getShareMessage, so nobody later assumes the two actions send the same text.

A few comments need updating. The class header says the main button shares "the setUrl value otherwise". Once a message can be attached that is no longer exact, so I reword it to mention the optional share text. The new field gets a short doc comment saying that empty means only the URL is shared. The setState comments about the main button keeping its sharing label stay true, because labels and visibility are untouched. The chooser title keeps the same text in the single remaining place.

Nothing about state handling changes. The main button still reads getState() at tap time and still forwards to the setButton listener on the details screen. The share icon still does nothing but share. Neither the isCampaign flag nor the order requirement between setCampaignState and setState is affected. Callers that pass a listener to setButton, or that call setState(1), setUrl, setGolrizCode, startLoading and endLoading, get exactly what they get today.

A test should pin down getShareMessage in four cases. With no share text it returns the URL as set, including an empty URL. With both set it returns the text, a newline, then the URL. With text set and an empty or null URL it returns the text alone. After setShareText(null) it goes back to the URL alone. An instrumented check could tap share_btn, and golriz_btn in the second state, and assert that the intent inside the chooser carries that same EXTRA_TEXT. It should also confirm that the copy button still puts only the URL on the clipboard.

@@ -4,7 +4,8 @@
  * switches between them by toggling visibility; on the second screen it reads isCampaign to choose
  * between image-card panels with a share icon, or the main button relabelled for sharing the URL.
  * The main button checks the state at tap time, forwarding to the setButton listener on the
- * details screen and sharing the setUrl value otherwise. setCampaignState must run before
+ * details screen and sharing the setUrl value otherwise, preceded by the setShareText message when
+ * one is set; the share icon sends the same text. setCampaignState must run before
  * setState(SECOND_STATE) to take effect.
  */
 package ir.garmetix.client.CustomViews;
@@ -53,6 +54,11 @@
 	private static int FIRST_STATE = 0, SECOND_STATE = 1;
 	private int state = FIRST_STATE;
 	private String url = "", golrizCode = "";
+	/**
+	 * Optional message sent ahead of the URL by both share actions; empty means only the URL is
+	 * shared.
+	 */
+	private String shareText = "";
 
 	public CustomGolrizView(Context context)
 	{
@@ -86,13 +92,7 @@
 			this.setClipboard(context, App.persianDigitRevert(String.valueOf(this.getUrl())));
 		});
 
-		share_btn.setOnClickListener(v ->
-		{
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, this.getUrl());
-			context.startActivity(Intent.createChooser(sharingIntent, "اشتراک گذاری"));
-		});
+		share_btn.setOnClickListener(v -> this.shareUrl());
 		// A null listener leaves the main button inert on the details screen until a caller passes
 		// a real one.
 		this.setButton(null);
@@ -133,12 +133,21 @@
 				}
 			} else
 			{
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, this.getUrl());
-				this.context.startActivity(Intent.createChooser(sharingIntent, "اشتراک گذاری"));
-			}
-		});
+				this.shareUrl();
+			}
+		});
+	}
+
+	/**
+	 * Opens the system chooser with the text from getShareMessage; used by both the share icon
+	 * and the main button on the second screen.
+	 */
+	private void shareUrl()
+	{
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, this.getShareMessage());
+		this.context.startActivity(Intent.createChooser(sharingIntent, "اشتراک گذاری"));
 	}
 
 	public void setImageCreateButton(OnItemClickListener<String> listener)
@@ -255,6 +264,35 @@
 		return this.url;
 	}
 
+	public void setShareText(String shareText)
+	{
+		// Null is stored as empty, so sharing falls back to the URL alone.
+		this.shareText = shareText == null ? "" : shareText;
+	}
+
+	public String getShareText()
+	{
+		return this.shareText;
+	}
+
+	/**
+	 * The text both share actions send: the share text and the URL on separate lines, or whichever
+	 * of the two is set when the other is empty. The copy button still copies the URL alone.
+	 */
+	public String getShareMessage()
+	{
+		String currentUrl = this.getUrl();
+		if (shareText.equals(""))
+		{
+			return currentUrl;
+		}
+		if (currentUrl == null || currentUrl.equals(""))
+		{
+			return shareText;
+		}
+		return shareText + "\n" + currentUrl;
+	}
+
 	public void setDescription(String description)
 	{
 		txtDescription.setText(description);
